A date control set up to show only month and year, or just one of them, should offer only those parts when tapped. Today it tries to hide the day inside the standard date dialog, which does nothing on current Android versions, so users pick a full date and the day is silently ignored. Tapping such a control should let the user choose just the shown parts, within the existing minimum date, with the same events as now. The hidden day must never leave a date that does not exist, such as 31 February. Controls that show the day stay as they are.

The control can be configured to leave out the day, and then only month and year, or one of the two, appear in the box. Tapping it still opens m_dialogDate, the ordinary DatePickerDialog, preset through updateDate. The only concession to the missing day is a block in setProperties that walks the dialog's declared fields by reflection, looks for mDatePicker, then looks on the DatePicker type for mDayPicker or mDaySpinner and sets whatever it finds to GONE.

That block rests on private field names of the platform. On older Android versions DatePicker held its spinners itself, so the names matched. Since the picker became a thin shell over separate calendar and spinner implementations, the day spinner is no longer a declared field of DatePicker. The inner loop then finds nothing, throws nothing and leaves the dialog untouched. The user sees a full calendar, taps a day, and the control shows only the month and year of it.

I could chase the private fields further, into the implementation object, but that only moves the same fragility, and a calendar-style picker has no day spinner to hide in the first place. Forcing a spinner theme on the dialog and hiding the day column by an internal resource name has the same weakness. The stable choice is a small dialog of our own, built from the public NumberPicker and AlertDialog classes, offering exactly the parts that m_bDisplayMonth and m_bDisplayYear say are shown.

The new partPicker is created in setProperties, right where the reflection block stands, when the day is hidden and at least one other part is shown. In every other case the field is null and the tap goes to m_dialogDate as before. That includes the odd configuration where no part is shown at all: there is nothing for a reduced picker to offer, so it keeps the standard dialog, just without the attempt to hide the day column.

I keep building the DatePickerDialog even for controls that never show it, because it already holds the limits. lu_DATEsetMinDate writes to m_dialogDate.getDatePicker(), and DatePicker lets me read the minimum and maximum back. If partPicker reads them each time it opens, lu_DATEsetMinDate needs no new code and there is no second copy of the limit to fall out of step. A limit set between two taps is picked up on the next one, and the platform's default range supplies the year bounds when nobody sets anything.

Those limits have to work per month. Suppose lu_DATEsetMinDate(2024, 3, 15) has been called and the stored date is 3 May 2024. The picker opens with 2024 as the lowest year and, because 2024 is the minimum year, months 3 to 12. Turning the year to 2025 widens the months to 1 to 12, which is why the year wheel needs a change listener. If the stored year lies outside the bounds, it is brought to the nearest bound on opening, so a control that shows only the month still starts from a permitted year.

If the user confirms March 2024 in that example, the hidden day 3 would place the stored date before the minimum. The picker therefore raises the day to 15 when the chosen month is the minimum's own month, and lowers it in the same way for the maximum's month. Nobody sees the day, but the stored date still serves as the starting point for day arithmetic, so it should respect the limit too.

The hidden day has a second problem, which exists even without a picker. In lu_DATEsetDate the day is parsed only when it is shown. Take a month and year control whose stored day is 31 and pass it "01022024". Under the present lines the year becomes 2024, the month index 1, and the day stays 31, so the fields describe 31 February. The text looks right, but any Calendar set from those fields rolls over to 2 March.

With the new lines the day is cut to the last day of the month, so the same call stores 29. If the caller then asks lu_DATEaddDayDate for an offset of -1 from the stored date, the present code starts from 2 March, lands on 1 March and shows March. The new code starts from 29 February, lands on 28 February and shows February. lu_DATEaddDayDate needs the same care at its end, because it copies back the month but not the hidden day, and 31 January plus one day would again leave 31 February behind.

I apply that correction only when the day is hidden. When it is shown, the day comes from the caller's own digits, and a caller who passes 31 for a short month gets the same stored value and text as today. The calculation goes into one helper, fitDay, shared by the two setters and the picker, so all three agree on what the last day of a month is. A month number past the end simply rolls inside Calendar, so the helper raises no new exception.

Confirming a choice has to behave the same whichever dialog was open. The listener sets m_bDateSet, stores the three numbers, sends event 103, and only then rebuilds the text and invalidates the view. That order matters to anyone who reads the fields during the event, so I move the body unchanged into applyPickedDate and let both dialogs call it. Event 101 still follows the opening call in the touch handler, since the eventCall(101) line sits after either branch.

A few details of NumberPicker need attention. A number typed with the keyboard is only accepted when its field loses focus, and pressing a dialog button in touch mode does not take the focus away, so both pickers are told to clear focus before I read them. The month wheel counts from 1 for the reader while m_nMonth counts from 0, so I convert once on opening and once on confirming. Cancelling gets a null listener and leaves the stored date, the text and the events alone.

There are some side effects to tidy. The Field import has no remaining use once the reflection goes. free should drop the new dialog along with the old one. The header comment and the note in lu_DATEsetMinDate should say that there are now two pickers and that the limit serves both. The months appear as plain numbers, which matches the numeric box, and the buttons use the platform's own OK and Cancel texts so that no new strings are needed.

Tests should pin down both sides. The existing flow, in which a test taps a control showing all three parts and waits for lu_DATEgetDate to return "31012024", must go on working through the standard dialog. For a month and year control, I would tap, check that exactly two number pickers appear with the month first, confirm a choice and expect event 101 followed by 103. Further cases are cancelling, the March 2024 minimum above, and "01022024" with a stored day of 31 followed by an offset of -1, which must still show February.

@@ -1,6 +1,7 @@
 /*
  * A custom-drawn form control that shows a date as masked text inside a rounded box, with an
- * optional border and icon, and opens an Android DatePickerDialog when tapped. The constructor
+ * optional border and icon, and opens an Android DatePickerDialog when tapped, or a smaller picker
+ * with only the shown parts (partPicker) when the day is hidden. The constructor
  * builds the inner drawing view and the icon rectangle, then calls setProperties. setProperties
  * reads the layout flags and the colon-separated key=value data, picks which date parts show,
  * builds the digit mask, creates the paints and the dialog, and sets the starting text. The chosen
@@ -11,8 +12,10 @@
  */
 package axis.form.customs;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +31,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import axis.common.AxisColor;
 import axis.common.AxisEnvironments;
@@ -39,7 +44,6 @@
 import axis.common.util.axString;
 import axis.form.define.AxisForm;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -80,6 +84,11 @@
 	private Rect							m_rectDraw				   = null;
 	private subView							m_pView					   = null;
 	private DatePickerDialog                m_dialogDate			   = null;
+	/**
+	 * Opened instead of m_dialogDate when the day is hidden but the month or the year is shown;
+	 * null in every other case.
+	 */
+	private partPicker						m_pPartPicker			   = null;
 	private final Calendar                  m_calendar				   = Calendar.getInstance();
 	private int								m_nYear;				   // 선택된 날자(년)
 	/**
@@ -444,37 +453,13 @@
 		// initializer, so it is ready by the time the constructor calls this method.
 		m_dialogDate = new DatePickerDialog(m_pView.getContext(), m_DateSetListener, m_nYear, m_nMonth, m_nDay);
 		
-		//-- Hide the day spinner of the picker through reflection
-	    if (!m_bDisplayDay) {
-	        try {
-	            Field[] datePickerFields = m_dialogDate.getClass().getDeclaredFields();
-	            for (Field datePickerField : datePickerFields) {
-	                if ("mDatePicker".equals(datePickerField.getName())) {
-	                    datePickerField.setAccessible(true);
-	                    DatePicker datePicker = (DatePicker) datePickerField.get(m_dialogDate);
-
-	                    for (Field f : datePickerField.getType().getDeclaredFields()) {
-	                        if ("mDayPicker".equals(f.getName()) || "mDaySpinner".equals(f.getName())) {
-	                            f.setAccessible(true);
-	                            Object dayPicker = f.get(datePicker);
-	                            try {
-		                            ((View) dayPicker).setVisibility(View.GONE);
-	                            }
-	                            catch (ClassCastException e) {
-		                            e.printStackTrace();
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	        } 
-	        catch (IllegalAccessException e) {
-	        	e.printStackTrace();
-	        } 
-	        catch (IllegalArgumentException e) {
-	        	e.printStackTrace();
-	        }
-	    }
+		//-- Without a day, only the shown parts are offered. m_dialogDate still holds the limits.
+		if (!m_bDisplayDay && (m_bDisplayMonth || m_bDisplayYear)) {
+			m_pPartPicker = new partPicker(m_pView.getContext());
+		}
+		else {
+			m_pPartPicker = null;
+		}
 		
 		// In mode the text starts empty, so the placeholder shows. Otherwise today's digits are
 		// shown through the mask using axString's formatter rather than this class's own.
@@ -628,6 +613,11 @@
 			}
 		}
 
+		// A hidden day is not copied back, so it may not exist in the month just reached.
+		if (!m_bDisplayDay) {
+			m_nDay = fitDay(m_nYear, m_nMonth, m_nDay);
+		}
+
 		// Updates the text but leaves m_bDateSet unchanged, so in mode lu_DATEgetDate still
 		// depends on an earlier pick or lu_DATEsetDate.
 		if (m_strFormat != null) {
@@ -675,6 +665,10 @@
 		}
 		if (m_bDisplayDay) {
 			m_nDay = Integer.parseInt(strDate.substring(0, 2));
+		}
+		else {
+			// The hidden day is kept, but must exist in the new month.
+			m_nDay = fitDay(m_nYear, m_nMonth, m_nDay);
 		}
 		
 		if(m_strFormat != null) {
@@ -733,7 +727,8 @@
 	//Set date min date
 	public void lu_DATEsetMinDate(int nYear, int nMonth, int nDay) {
 		// Takes a month counted from 1 and converts it for Calendar. The limit belongs to the
-		// current dialog, which a later setProperties call replaces.
+		// current dialog, which a later setProperties call replaces. The picker without a day
+		// reads the limit back from that dialog each time it opens.
 		Calendar date = Calendar.getInstance();
 		date.set(nYear, nMonth - 1, nDay);
 		m_dialogDate.getDatePicker().setMinDate(date.getTimeInMillis());
@@ -890,9 +885,10 @@
 
 	@Override
 	public void free() {
-		// Drops the dialog, the drawables and the text and background paints; the stroke paint and
+		// Drops the dialogs, the drawables and the text and background paints; the stroke paint and
 		// the view keep their references.
 		m_dialogDate   = null;
+		m_pPartPicker  = null;
 		m_drawableIconImage = null;
 		m_drawableImage = null;
 		m_paintBack = null; 
@@ -963,8 +959,13 @@
 								else {
 									// The picker is preset to the stored date before it is shown,
 									// and event 101 follows the show call.
-									m_dialogDate.updateDate(m_nYear, m_nMonth, m_nDay);
-									m_dialogDate.show();
+									if (m_pPartPicker != null) {
+										m_pPartPicker.open(m_dialogDate.getDatePicker());
+									}
+									else {
+										m_dialogDate.updateDate(m_nYear, m_nMonth, m_nDay);
+										m_dialogDate.show();
+									}
 									
 									eventCall(101); 
 								}
@@ -1116,27 +1117,147 @@
 	private DatePickerDialog.OnDateSetListener m_DateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The dialog returns a 0-based month, matching m_nMonth. Event 103 is sent after the
-			// fields change but before m_strText is rebuilt, so listeners calling lu_DATEgetDate
-			// already see the new digits.
-			m_bDateSet = true;
-			m_nYear  = year;
-			m_nMonth = monthOfYear;
-			m_nDay   = dayOfMonth;
-			
-			eventCall(103);
-			
-			if(m_strFormat != null) {
-				m_strText = stringWithFormat(m_strFormat, getDate());
-			}
-			else {
-				m_strText = getDate();
-			}
-			
-			m_bPressed = false;
-			m_pView.invalidate();
+			// The dialog returns a 0-based month, matching m_nMonth.
+			applyPickedDate(year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	//-- Stores a date confirmed in either picker (nMonth is 0-based)
+	private void applyPickedDate(int nYear, int nMonth, int nDay) {
+		// Event 103 is sent after the fields change but before m_strText is rebuilt, so listeners
+		// calling lu_DATEgetDate already see the new digits.
+		m_bDateSet = true;
+		m_nYear  = nYear;
+		m_nMonth = nMonth;
+		m_nDay   = nDay;
+
+		eventCall(103);
+
+		if(m_strFormat != null) {
+			m_strText = stringWithFormat(m_strFormat, getDate());
+		}
+		else {
+			m_strText = getDate();
+		}
+
+		m_bPressed = false;
+		m_pView.invalidate();
+	}
+
+	//-- Limits a day to the length of its month (nMonth is 0-based)
+	private int fitDay(int nYear, int nMonth, int nDay) {
+		// For example day 31 in month index 1 of 2024 gives 29.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(nYear, nMonth, 1);
+
+		return Math.min(nDay, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	// -------------------------------------------------------------
+	// Picker for controls that hide the day
+	private class partPicker implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
+		/**
+		 * Both pickers always hold a value, but only those of the shown parts are put into the
+		 * dialog. The month runs from 1 to 12, unlike m_nMonth.
+		 */
+		private NumberPicker                m_pickMonth                = null;
+		private NumberPicker                m_pickYear                 = null;
+		private AlertDialog                 m_dialogPart               = null;
+
+		/**
+		 * First and last permitted dates, read again on every open.
+		 */
+		private final Calendar              m_calMin                   = Calendar.getInstance();
+		private final Calendar              m_calMax                   = Calendar.getInstance();
+
+		public partPicker(Context context) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+			// The builder's context carries the dialog theme.
+			m_pickMonth = new NumberPicker(builder.getContext());
+			m_pickYear  = new NumberPicker(builder.getContext());
+			m_pickYear.setOnValueChangedListener(this);
+
+			LinearLayout layout = new LinearLayout(builder.getContext());
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+
+			// Month before year, the same order as in the digit mask.
+			if (m_bDisplayMonth) {
+				layout.addView(m_pickMonth);
+			}
+
+			if (m_bDisplayYear) {
+				layout.addView(m_pickYear);
+			}
+
+			builder.setView(layout);
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			m_dialogPart = builder.create();
+		}
+
+		//-- Presets the stored date within the limits and shows the dialog
+		public void open(DatePicker limits) {
+			m_calMin.setTimeInMillis(limits.getMinDate());
+			m_calMax.setTimeInMillis(limits.getMaxDate());
+
+			int nMinYear = m_calMin.get(Calendar.YEAR);
+			int nMaxYear = m_calMax.get(Calendar.YEAR);
+			int nYear    = Math.max(nMinYear, Math.min(m_nYear, nMaxYear));
+
+			m_pickYear.setMaxValue(nMaxYear);
+			m_pickYear.setMinValue(nMinYear);
+			m_pickYear.setWrapSelectorWheel(false);
+			m_pickYear.setValue(nYear);
+
+			setMonthRange(nYear);
+			m_pickMonth.setValue(Math.max(m_pickMonth.getMinValue(), Math.min(m_nMonth + 1, m_pickMonth.getMaxValue())));
+
+			m_dialogPart.show();
+		}
+
+		private void setMonthRange(int nYear) {
+			// Only the first and the last permitted year can have fewer than twelve months.
+			int nMin = (nYear == m_calMin.get(Calendar.YEAR)) ? m_calMin.get(Calendar.MONTH) + 1 : 1;
+			int nMax = (nYear == m_calMax.get(Calendar.YEAR)) ? m_calMax.get(Calendar.MONTH) + 1 : 12;
+
+			m_pickMonth.setMaxValue(nMax);
+			m_pickMonth.setMinValue(nMin);
+		}
+
+		private boolean isMonthOf(Calendar date, int nYear, int nMonth) {
+			return date.get(Calendar.YEAR) == nYear && date.get(Calendar.MONTH) == nMonth;
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			setMonthRange(newVal);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A typed number is taken over only when its field loses the focus.
+			m_pickYear.clearFocus();
+			m_pickMonth.clearFocus();
+
+			int nYear  = m_pickYear.getValue();
+			int nMonth = m_pickMonth.getValue() - 1;
+			int nDay   = fitDay(nYear, nMonth, m_nDay);
+
+			// The hidden day must not carry the date past a limit inside the chosen month.
+			if (isMonthOf(m_calMin, nYear, nMonth)) {
+				nDay = Math.max(nDay, m_calMin.get(Calendar.DAY_OF_MONTH));
+			}
+
+			if (isMonthOf(m_calMax, nYear, nMonth)) {
+				nDay = Math.min(nDay, m_calMax.get(Calendar.DAY_OF_MONTH));
+			}
+
+			applyPickedDate(nYear, nMonth, nDay);
+		}
+	}
 	
     /**
      * Assigned in the constructor. touchDeleay posts to it so the click block is lifted on the
